Each of the sixteen cloth items can only be reached through its own field. Any code that needs all of them, such as a colour handler, a recipe or a loop over the creative entries, has to name every field and keep the colour order in step by hand. The creative-group wiring has the same problem: sixteen near-identical listeners on the same group.

There should be one ordered, read-only collection of all sixteen cloth items, in the existing colour order. The creative group should get its entries from that collection, so the two orders cannot drift apart. The individual fields must keep working.

Today `load` handles each colour in three steps. It builds a `class_1747` from the matching `ReclothModBlocks` field and stores the result of `register` in the field of the same name. It then asks `ItemGroupEvents.modifyEntriesEvent` for `class_7706.field_41059` and registers a lambda that passes that one field to `content.method_45421`. Every colour asks for the same group key, so the class ends up with sixteen listeners on one event. Each listener adds exactly one item, and they are registered back to back in the order rose, red, yellow, orange, chartreuse, green, spring green, dark grey, light grey, white, capri, cyan, violet, ultramarine, purple, magenta.

The missing piece is a way to treat the cloth items as a set. The only handles are sixteen separate static fields. Nothing in the class says "these are all the cloths, in this order" except the physical order of the blocks inside `load`.

Anything that wants to iterate them has to copy that order by hand. If a seventeenth colour is added later, or two colours are swapped, every such copy has to be found and fixed. The group listeners are effectively one more copy of the same list, spread across sixteen lambdas.

I want a single public, ordered, unmodifiable list of the sixteen registered items, filled by `load` in the existing colour order. The group should then be fed from that list. One source decides both what the group shows and what code iterating the cloths sees. The sixteen fields stay exactly as they are, with the same names and types, still assigned in the same order. `ReclothMod` calls `ReclothModItems.load()` and only relies on `load` existing and doing its registration, so that call keeps working unchanged.

I considered an array, but a `List` built with `List.of` is immutable for free. Callers cannot reorder or null out an entry. It also reads naturally in a for-each loop.

I also considered a map from colour name to item. That would repeat the registry names that `register` already passes to `class_2960`, and it still would not give a stable order without picking a specific map type. A plain list in registration order is the smallest thing that answers "all of them, in order". The registry already covers lookup by name.

For the group, the code itself suggests two options. One is to keep the sixteen listeners and build the list alongside them. The other is to collapse them into one listener that loops over the list. Keeping both means two orderings that happen to agree today and can silently stop agreeing. So I replace the sixteen per-colour `modifyEntriesEvent` calls with one, whose lambda walks the list and calls `content.method_45421` for each entry.

The per-colour blocks then shrink to just the `register` call. After the magenta item exists, `load` assigns the list with all sixteen fields in colour order and registers the single listener.

The group's contents do not change. Before, the sixteen lambdas were registered consecutively inside one method, so no other listener could land between them. When the event fired they added rose through magenta in that order. Now one lambda adds the same sixteen items in the same order.

The lambda reads the static list when the event fires, not when it is created. The list is assigned before the listener is registered, so by the time entries are built it always holds the sixteen items.

The new field needs a sensible value before `load` runs. I initialise it to `List.of()` rather than leaving it null. Code that touches it too early then gets an empty list and simply iterates nothing, instead of failing. The fields themselves stay null until `load`, as they do today, and I say so in their comment.

`List.of` rejects null elements. `register` returns the result of `class_2378.method_10230`, which is probably the value that was passed in, a freshly built `class_1747`, so none of the sixteen should be null. If that assumption were ever wrong, `load` would now fail loudly at the point of assignment rather than handing a null to the group. I think that is the better outcome.

Calling `load` twice is not something the current code supports either: the registry would most likely reject the repeated names. So I do nothing special for it.

The list needs one new import, `java.util.List`. The file already uses `var`, which needs Java 10, so the language level is already past the Java 9 that `List.of` requires.

Several comments become false and have to be mended.

- The file header says a listener is registered per colour that passes "that item"; it should describe the one listener fed from the list.
- The field comment says each lambda in `load` reads its field when the event fires. No lambda reads those fields any more, so it should just say they are assigned by `load` and null before that.
- The `load` javadoc lists three steps per colour, one of which is adding a group listener.
- Inside `load`, the rose comments about every colour asking for the same group key, and about the rose lambda seeing `ROSE_CLOTH`, no longer apply.
- The red comment mentions "its own listener".
- The magenta comment calls its listener the last one registered.

I rewrite each of these to match the new flow, and keep the `class_1747` comment about null block values, which is still true.

Two examples. Before `load` runs, reading the new list gives an empty list of size 0; today there is no such list, so the equivalent code would have to read sixteen fields that are all null. After `load` runs, the list has size 16, element 0 is the same object as `ROSE_CLOTH`, element 9 is `WHITE_CLOTH`, and element 15 is `MAGENTA_CLOTH`. When the entries for `class_7706.field_41059` are built, the group receives rose first and magenta last. That is exactly what the sixteen separate listeners produce today, now through one listener call.

A test should pin down several things:

- After `load`, the list has sixteen entries.
- Each entry is identical to the field of the same colour, in the colour order above.
- The list rejects modification with `UnsupportedOperationException`.
- Firing the entries event for `class_7706.field_41059` adds each cloth exactly once, in list order, with no duplicates left over from the old per-colour listeners.
- Before `load`, the list is empty rather than null.

@@ -1,9 +1,10 @@
 /*
- * Creates sixteen cloth items, one for each block field in ReclothModBlocks, and adds each one to
+ * Creates sixteen cloth items, one for each block field in ReclothModBlocks, and adds them to
  * an item group through the Fabric API. For each color, load wraps the block field in a new
- * class_1747, stores the result of register in the field of the same name here, and then registers
- * a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41059 that passes that
- * item to content.method_45421. Every block field must already be set by ReclothModBlocks.load,
+ * class_1747 and stores the result of register in the field of the same name here. Once all
+ * sixteen exist, load collects them into CLOTHS in color order and registers a single listener on
+ * ItemGroupEvents.modifyEntriesEvent for class_7706.field_41059 that passes each entry of CLOTHS
+ * to content.method_45421. Every block field must already be set by ReclothModBlocks.load,
  * which ReclothMod calls first; otherwise null block values would be passed to class_1747.
  */
 package net.dradetec.recloth.init;
@@ -18,12 +19,12 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import java.util.List;
 
 public class ReclothModItems {
 
 	/**
-	 * Not final so that load can assign them; each lambda registered in load reads its field when
-	 * the event fires, not when the lambda is created.
+	 * Not final so that load can assign them; each one stays null until load has run.
 	 */
 	public static class_1792 ROSE_CLOTH;
 	public static class_1792 RED_CLOTH;
@@ -43,8 +44,16 @@
 	public static class_1792 MAGENTA_CLOTH;
 
 	/**
-	 * The sixteen colors follow the same order as ReclothModBlocks.load, and each one repeats the
-	 * same three steps: build the item, register it, then add a group listener.
+	 * All sixteen cloth items in the order load registers them, which is also the order in which
+	 * they are added to the class_7706.field_41059 group. Empty until load has run, then an
+	 * unmodifiable list that holds no null entries.
+	 */
+	public static List<class_1792> CLOTHS = List.of();
+
+	/**
+	 * The sixteen colors follow the same order as ReclothModBlocks.load. Each one is first built
+	 * and registered; once all of them exist, CLOTHS is filled in that same order and a single
+	 * group listener adds every entry of CLOTHS.
 	 */
 	public static void load() {
 
@@ -53,124 +62,67 @@
 		// ReclothModBlocks field is still null, and null is what gets passed here.
 		ROSE_CLOTH = register("rose_cloth",
 				new class_1747(ReclothModBlocks.ROSE_CLOTH, new class_1792.class_1793()));
-		// Every color asks for the event of the same group key, class_7706.field_41059, so all
-		// sixteen listeners target one group, and they are registered in the same order as the
-		// colors appear here.
-		var rose_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		// ROSE_CLOTH is assigned just above, so by the time the group's entries are built and this
-		// lambda runs, the field already holds the registered item that content.method_45421
-		// receives.
-		rose_cloths.register(content -> {
-			content.method_45421(ROSE_CLOTH);
-		});
 
-		// Same steps as rose: the item is built from ReclothModBlocks.RED_CLOTH, registered as
-		// "red_cloth", and added by its own listener on the same group key.
+		// Same steps as rose: the item is built from ReclothModBlocks.RED_CLOTH and registered as
+		// "red_cloth"; it reaches the group through CLOTHS below.
 		RED_CLOTH = register("red_cloth",
 				new class_1747(ReclothModBlocks.RED_CLOTH, new class_1792.class_1793()));
-		var red_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		red_cloths.register(content -> {
-			content.method_45421(RED_CLOTH);
-		});
 
 		YELLOW_CLOTH = register("yellow_cloth",
 				new class_1747(ReclothModBlocks.YELLOW_CLOTH, new class_1792.class_1793()));
-		var yellow_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		yellow_cloths.register(content -> {
-			content.method_45421(YELLOW_CLOTH);
-		});
 
 		ORANGE_CLOTH = register("orange_cloth",
 				new class_1747(ReclothModBlocks.ORANGE_CLOTH, new class_1792.class_1793()));
-		var orange_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		orange_cloths.register(content -> {
-			content.method_45421(ORANGE_CLOTH);
-		});
 
 		CHARTREUSE_CLOTH = register("chartreuse_cloth",
 				new class_1747(ReclothModBlocks.CHARTREUSE_CLOTH, new class_1792.class_1793()));
-		var chartreuse_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		chartreuse_cloths.register(content -> {
-			content.method_45421(CHARTREUSE_CLOTH);
-		});
 
 		GREEN_CLOTH = register("green_cloth",
 				new class_1747(ReclothModBlocks.GREEN_CLOTH, new class_1792.class_1793()));
-		var green_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		green_cloths.register(content -> {
-			content.method_45421(GREEN_CLOTH);
-		});
 
 		SPRING_GREEN_CLOTH = register("spring_green_cloth",
 				new class_1747(ReclothModBlocks.SPRING_GREEN_CLOTH, new class_1792.class_1793()));
-		var spring_green_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		spring_green_cloths.register(content -> {
-			content.method_45421(SPRING_GREEN_CLOTH);
-		});
 
 		DARK_GREY_CLOTH = register("dark_grey_cloth",
 				new class_1747(ReclothModBlocks.DARK_GREY_CLOTH, new class_1792.class_1793()));
-		var dark_grey_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		dark_grey_cloths.register(content -> {
-			content.method_45421(DARK_GREY_CLOTH);
-		});
 
 		LIGHT_GREY_CLOTH = register("light_grey_cloth",
 				new class_1747(ReclothModBlocks.LIGHT_GREY_CLOTH, new class_1792.class_1793()));
-		var light_grey_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		light_grey_cloths.register(content -> {
-			content.method_45421(LIGHT_GREY_CLOTH);
-		});
 
 		WHITE_CLOTH = register("white_cloth",
 				new class_1747(ReclothModBlocks.WHITE_CLOTH, new class_1792.class_1793()));
-		var white_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		white_cloths.register(content -> {
-			content.method_45421(WHITE_CLOTH);
-		});
 
 		CAPRI_CLOTH = register("capri_cloth",
 				new class_1747(ReclothModBlocks.CAPRI_CLOTH, new class_1792.class_1793()));
-		var capri_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		capri_cloths.register(content -> {
-			content.method_45421(CAPRI_CLOTH);
-		});
 
 		CYAN_CLOTH = register("cyan_cloth",
 				new class_1747(ReclothModBlocks.CYAN_CLOTH, new class_1792.class_1793()));
-		var cyan_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		cyan_cloths.register(content -> {
-			content.method_45421(CYAN_CLOTH);
-		});
 
 		VIOLET_CLOTH = register("violet_cloth",
 				new class_1747(ReclothModBlocks.VIOLET_CLOTH, new class_1792.class_1793()));
-		var violet_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		violet_cloths.register(content -> {
-			content.method_45421(VIOLET_CLOTH);
-		});
 
 		ULTRAMARINE_CLOTH = register("ultramarine_cloth",
 				new class_1747(ReclothModBlocks.ULTRAMARINE_CLOTH, new class_1792.class_1793()));
-		var ultramarine_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		ultramarine_cloths.register(content -> {
-			content.method_45421(ULTRAMARINE_CLOTH);
-		});
 
 		PURPLE_CLOTH = register("purple_cloth",
 				new class_1747(ReclothModBlocks.PURPLE_CLOTH, new class_1792.class_1793()));
-		var purple_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		purple_cloths.register(content -> {
-			content.method_45421(PURPLE_CLOTH);
-		});
 
-		// Last of the sixteen colors, so its listener is the last one this method registers on the
-		// class_7706.field_41059 event.
+		// Last of the sixteen colors, so it is also the last entry of CLOTHS.
 		MAGENTA_CLOTH = register("magenta_cloth",
 				new class_1747(ReclothModBlocks.MAGENTA_CLOTH, new class_1792.class_1793()));
-		var magenta_cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
-		magenta_cloths.register(content -> {
-			content.method_45421(MAGENTA_CLOTH);
+
+		// Same order as the registrations above; this list decides both what the group receives
+		// and what code iterating CLOTHS sees.
+		CLOTHS = List.of(ROSE_CLOTH, RED_CLOTH, YELLOW_CLOTH, ORANGE_CLOTH, CHARTREUSE_CLOTH, GREEN_CLOTH,
+				SPRING_GREEN_CLOTH, DARK_GREY_CLOTH, LIGHT_GREY_CLOTH, WHITE_CLOTH, CAPRI_CLOTH, CYAN_CLOTH,
+				VIOLET_CLOTH, ULTRAMARINE_CLOTH, PURPLE_CLOTH, MAGENTA_CLOTH);
+		// One listener on class_7706.field_41059 for all colors; it reads CLOTHS when the group's
+		// entries are built, by which time the list above is already assigned.
+		var cloths = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059);
+		cloths.register(content -> {
+			for (class_1792 cloth : CLOTHS) {
+				content.method_45421(cloth);
+			}
 		});
 	}
 
